Replacing the colors in the swatch adapter can leave it out of step with its own list. Handing back the list it already holds wipes that list, so every color disappears. A selection past the end of a shorter list survives and can mark an unchosen swatch when a longer list arrives. A tap on a swatch not yet redrawn can select one color and report another. Passing the held list should keep its colors, an out-of-range selection should become no selection, and an outdated tap should only refresh the rows. In-range selections should keep their position.

The adapter holds two pieces of state that have to agree: the list in colors and the index in selectedPosition. The field comment says that a valid selection indexes into colors, but setColors does nothing to keep that true. It clears the old list, stores the new one and never looks at selectedPosition. The click handler has the matching weakness, because it stores the position it was given at bind time without checking that the list still agrees.

The most damaging case is the simplest. setColors calls clear on whatever list is held, and only then assigns the argument. If the argument is that same object, the call empties the very list it is about to keep. With three colors held, passing that list back leaves zero today. This is an easy mistake for a caller who adds a color to the list and hands it over again. An identity check is the right guard: equals would also match a separate list with the same contents, and that older list should still be emptied, as the method comment promises.

The selection problem shows up later and less directly. Take red, blue, green with selectedPosition at 2, then set a list of black and white. Today selectedPosition stays 2, which points at nothing. If a list of five colors follows, index 2 exists again and its swatch is marked, although nobody picked it from that list. With the new check, 2 is not below the size of 2, so the selection becomes -1 at the first replacement and stays there when the five colors arrive.

I considered resetting the selection on every replacement, or searching the new list for the previously selected color. Both would alter what happens to an index that is still valid, and selectedPosition is public, so some code probably sets it before supplying the list. Dropping only an index at or beyond the new size repairs the broken state and leaves valid ones where they are. An empty list needs no special branch: index 0 is dropped because 0 is not below 0, while -1 passes through untouched.

Taps need their own check because setColors requests no redraw and leaves that to the caller. Until the rows are rebound, a swatch on screen still carries its old position and color. Suppose the row at position 1 was bound with blue and the list is now black and white. A tap today stores 1, which is white in the current list, and then tells the listener blue. The handler should therefore compare its own color with the entry now at that position, and go on only when the two match.

A range check alone would miss that example, since position 1 exists in both lists. Comparing the color covers a shorter list and a changed one together. The comparison has to use equals, as these are boxed Integer values and identity would fail for most colors. A null entry needs care too: the handler already selects such a swatch without telling the listener, so a row bound with null must still match a null entry.

When the check fails, I still want notifyDataSetChanged to run. Ignoring the tap completely could leave outdated swatches that never respond if the caller forgot to notify. Redrawing lets the next tap land on a swatch that reflects the list. The visible difference is that such a tap no longer moves the selection or reaches the listener, which is better than reporting a color that disagrees with the mark.

Tests should pin down that passing the held list keeps its contents, that a different list still empties the old one, and that selections at size minus one and at size go opposite ways. For taps, they should cover a matching row, a row whose color has changed, a row past the end, and a null entry that still becomes selected. The comments on the class, the field and setColors have to describe the new rules as well.

@@ -3,8 +3,8 @@
  * swatch is selected. onCreateViewHolder inflates the item layout and ColorViewHolder finds its
  * TextColorView. onBindViewHolder paints that view, marks it selected when its position equals
  * selectedPosition, and wires a click handler. A click stores the position, redraws every row and
- * reports the color to the ColorSelectListener. selectColor sets the selection from a color value
- * instead of a tap.
+ * reports the color to the ColorSelectListener. A click on a swatch that no longer matches the list
+ * only redraws the rows. selectColor sets the selection from a color value instead of a tap.
  */
 package app.font.color.style;
 
@@ -27,7 +27,8 @@
     public ArrayList<Integer> colors;
     public ColorSelectListener listener;
     /**
-     * -1 means no swatch is selected. A valid selection indexes into colors.
+     * -1 means no swatch is selected. A valid selection indexes into colors. setColors goes back to
+     * -1 when the selected position does not exist in the new list.
      */
     public int selectedPosition = -1;
 
@@ -68,6 +69,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View it) {
+                        // The list may have changed since this row was bound. Selecting then could
+                        // mark one color and report another, so the click only updates the rows.
+                        if (!isCurrentSwatch(position, colorValue)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectedPosition = position;
                         notifyDataSetChanged();
 
@@ -93,15 +100,33 @@
 
  /**
   * The previously held list is cleared in place before it is replaced, so a caller still holding
-  * that list sees it emptied. No redraw is requested here, so the caller must notify the adapter.
+  * that list sees it emptied. Passing the list that is already held keeps its contents. A selection
+  * past the end of the new list is dropped, and any other selection stays at its position. No redraw
+  * is requested here, so the caller must notify the adapter.
   */
  public void setColors(ArrayList<Integer> colors) {
         Intrinsics.checkNotNullParameter(colors, "data");
         ArrayList<Integer> data = this.colors;
-        if (data != null) {
+        // A caller may change the held list and pass it again. Clearing it would lose the colors.
+        if (data != null && data != colors) {
             data.clear();
         }
         this.colors = colors;
+        if (this.selectedPosition >= colors.size()) {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Tells whether the list still holds, at position, the color that a row was bound with. A row
+     * bound with a null entry matches as long as the entry is still null.
+     */
+    private boolean isCurrentSwatch(int position, Integer boundColor) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        Integer curColor = this.colors.get(position);
+        return boundColor == null ? curColor == null : boundColor.equals(curColor);
     }
 
   /**
